The waits in the LED jobs test do the same work over and over. While a wait on the sign's frames runs, every poll copies the ids of all frames since the mark again. The wait for a fresh upgrade offer searches for the dialog twice in one poll, and a third time to use it. Make these waits cheap: a frame should be read once per wait sequence, and an offer should be looked up once per poll. Every existing check must stay as strict. Also pin the exact frames of two ordinary, answered screen switches, read while they arrive.

The hot path in a test like this is whatever sits inside the lambda given to phone.waitFor, because that lambda is asked again and again until it holds. Everything outside it runs once. So I look at what each condition costs per poll, and two kinds stand out: the ones that go through ids(led, from) and the ones that go through upgradeOffer.

The ids helper makes a new ArrayList on each call, walks led.received from the given index to its end, and boxes every id into the list. As a one-off before an assertEquals that is fine. As a condition it means that a poll which finds nothing new still rebuilds everything the previous poll built, and the rebuilt part grows with each frame that arrives.

Take the last wait on the screen switches, which holds when five ids follow the mark. If the refused-to-answer switch has left two frames and thirty polls pass before the third arrives, the present condition builds thirty lists and copies sixty ids to learn thirty times that the size is 2. Once five frames are there, the final poll copies all five, and the assertEquals after it copies them once more.

The cause is that the helper has no memory. It gets an index and must begin there each time, although the frames before the newest one cannot have changed their place. What I want is something that keeps the ids already read together with the index of the first unread frame. In the same example it has read two ids before the first of the thirty polls and reads none on any of the thirty, then three more as they come in: five reads in total, and the assertion reads nothing new.

I put that into a small nested class, FrameLog, whose ids() appends the unread tail and returns the list. The conditions keep their shape: contains(18), last(...) == 3 and size() == 5 still ask a list the same questions, so I can compare each wait with its old form and see that it ends on the same state. The assertions keep their expected lists literally.

A narrower route would be separate scanning helpers, one that looks for an id and one that subtracts the mark from the log size. They avoid the list, but the first still walks from the mark on every poll, and the assertions would need ids anyway. That gives three ways to read one log. A single reader that moves forward serves both the waits and the assertions.

This rests on the log only growing while a FrameLog is in use. The existing code leans on the same thing when it takes led.received.size() as a mark and later slices from it. If the log were ever emptied below the read position, subList would be given a start beyond its end and throw, just as it does today when the mark lies beyond the end. I keep subList for that reason and do not clamp the range. It also assumes that a frame's id is settled once the frame is in the log, which is probably so for a record of something received.

One detail needs care: ids() returns the same list each time, and it goes on growing. A caller that stored it and expected a snapshot would be surprised. None of the places here store it; each one calls ids() and uses the result at once. The comment on the method says so, which is cheaper than a defensive copy that would bring back the cost I am removing.

The starting point needs two forms. The first connection attempt in the refusal test reads from index 0, because its expectation is that 16 and 18 are all the sign ever got. The flips and the screen switches start from the present end of the log. I give the second form a name, fromNow, so the intent is readable at the call. The flips must still begin after phone.settle(300), since the order of settling and marking is what keeps the frames of the opening screens out.

The upgrade offer is the other repeated cost. When a matching dialog is showing, the second wait in the firmware test calls upgradeOffer once for the null check and again for the comparison with the closed offer, and the line after the wait calls it a third time to press tv_ok. The first wait finds the offer in its last poll and then looks it up again to assign it. That is three lookups where one would do, and two where one would do.

I add awaitUpgradeOffer, which looks once per poll, keeps what it found and returns it. With null as the answered dialog it accepts any matching offer, which is the first wait. With the closed offer it insists on another instance, which is the second. The result has to leave the lambda, and a local captured by a lambda cannot be reassigned, so a one-element array carries it. There is a small gain in strictness as well: the dialog that is pressed is the very one that satisfied the wait, not the result of a later search.

I leave the waits that compare a field such as led.flipState alone, since they already cost next to nothing. I also keep the field comparison first in the flip condition, so the log is only consulted once flipState is 2. The order matters for last too, because on an empty list it asks for index -1 and throws. By then the refused start has already been seen after the mark, so the list holds at least one id.

Reading in steps brings a new way to go wrong, namely skipping or repeating a frame at the seam between two polls, and a test should pin that. I add a case with two ordinary screen switches, waiting for three frames and then for six. The expected lists are 1, 0x80FE, 3 and the same three again, which is what the answered switch in the refusal test already gives. At the end I compare the stepwise list with one read in a single go from the same starting index. A skipped frame leaves the wait short, and a doubled one shows up in the comparison.

That case also says something about the app that the refusal test only shows after a failure: a plain switch costs exactly one start, one command and one end. It settles for 300 ms after connecting, the same pause the flips use, so that late frames of the connection do not land behind the mark. Between the two switches it waits only on the frames, which is enough, because the ids do not depend on whether the switch goes on or off.

I do not expect a dramatic saving in wall time, since the slices here are short and the waits themselves probably take most of it. What improves is that the work in a poll follows what has newly arrived and no longer the whole stretch since the mark, so longer frame sequences can be watched in the same way without each poll growing heavier.

@@ -194,10 +194,11 @@
         tapSign(openBluetooth());
         // First wait until frame 18 has arrived, then until the app has dropped the link and
         // reports no LED.
-        phone.waitFor(() -> ids(led, 0).contains(18));
+        FrameLog firstTry = new FrameLog(led, 0);
+        phone.waitFor(() -> firstTry.ids().contains(18));
         phone.waitFor(() -> !led.isConnected() && !Utils.isLEDAvailable());
         // Only 16 and 18 were sent on the first try: the sequence stops at the unanswered query.
-        assertEquals(Arrays.asList(16, 18), ids(led, 0));
+        assertEquals(Arrays.asList(16, 18), firstTry.ids());
         phone.waitFor(() -> main.findViewById(R.id.cl_not_connected).isShown());
         // silentFor must be cleared before reconnecting, or the second try would stall the same
         // way.
@@ -209,37 +210,57 @@
         // the next flip goes through.
         HardwareSettingActivity settings = openSettings(openInformation());
         View flip = settings.findViewById(R.id.screen_flip_status_view);
-        // Letting 300 ms pass before reading the size keeps frames from opening the screens out of
-        // the slice checked below.
+        // Letting 300 ms pass before setting the mark keeps frames from opening the screens out of
+        // the ids checked below.
         phone.settle(300);
-        int before = led.received.size();
+        FrameLog flips = FrameLog.fromNow(led);
         led.refuseStart = true;
         flip.findViewById(1).performClick();
-        phone.waitFor(() -> ids(led, before).contains(1));
+        phone.waitFor(() -> flips.ids().contains(1));
         led.refuseStart = false;
         flip.findViewById(2).performClick();
-        phone.waitFor(() -> led.flipState == 2 && last(ids(led, before)) == 3);
+        phone.waitFor(() -> led.flipState == 2 && last(flips.ids()) == 3);
         // After the mark: the refused start (1), then for the second flip start 1, 0x8004 and end
         // 3; nothing follows the refused start.
-        assertEquals(Arrays.asList(1, 1, 0x8004, 3), ids(led, before));
+        assertEquals(Arrays.asList(1, 1, 0x8004, 3), flips.ids());
         assertEquals(0x0F, last(led.objects).id);
 
         // The sign takes the screen switch but never answers it: after the app's timeout the
         // command ends without its end notification, and the next one goes through.
         led.silentFor.add(0x80FE);
         // Taken after the earlier flips, so the list below holds only the two screen switches.
-        int mark = led.received.size();
+        FrameLog switches = FrameLog.fromNow(led);
         main.findViewById(R.id.iv_light).performClick();
-        phone.waitFor(() -> ids(led, mark).contains(0x80FE));
+        phone.waitFor(() -> switches.ids().contains(0x80FE));
         led.silentFor.clear();
         main.findViewById(R.id.iv_light).performClick();
-        phone.waitFor(() -> ids(led, mark).size() == 5);
+        phone.waitFor(() -> switches.ids().size() == 5);
         // The silent switch gives 1 and 0x80FE with no end; the answered one gives 1, 0x80FE and
         // 3.
-        assertEquals(Arrays.asList(1, 0x80FE, 1, 0x80FE, 3), ids(led, mark));
+        assertEquals(Arrays.asList(1, 0x80FE, 1, 0x80FE, 3), switches.ids());
         // Only the answered switch shows up in controls, so the list holds one entry.
         assertEquals(1, led.controls.size());
         assertTrue(led.isConnected());
+    }
+
+    @Test
+    public void eachAnsweredScreenSwitchSendsStartCommandAndEndOnce() {
+        LedDevice led = new LedDevice(MAC, "LED-SIGN");
+        connect(led);
+        // Late frames of the connection must not land behind the mark.
+        phone.settle(300);
+        int start = led.received.size();
+        FrameLog switches = new FrameLog(led, start);
+
+        View light = main.findViewById(R.id.iv_light);
+        light.performClick();
+        phone.waitFor(() -> switches.ids().size() == 3);
+        assertEquals(Arrays.asList(1, 0x80FE, 3), switches.ids());
+        light.performClick();
+        phone.waitFor(() -> switches.ids().size() == 6);
+        assertEquals(Arrays.asList(1, 0x80FE, 3, 1, 0x80FE, 3), switches.ids());
+        // Read poll by poll or in one go, the log gives the same ids: none skipped, none doubled.
+        assertEquals(new FrameLog(led, start).ids(), switches.ids());
     }
 
     @Test
@@ -257,8 +278,7 @@
         connect(led);
 
         // The automatic check after connecting offers the new firmware; the user closes the offer.
-        phone.waitFor(() -> upgradeOffer("Better colours") != null);
-        Dialog offer = upgradeOffer("Better colours");
+        Dialog offer = awaitUpgradeOffer("Better colours", null);
         offer.findViewById(R.id.iv_close).performClick();
         assertFalse(offer.isShowing());
 
@@ -267,8 +287,7 @@
         info.findViewById(R.id.ll_firmware_upgrade).performClick();
         // Requiring a dialog other than the closed one makes sure the information screen raised a
         // fresh offer.
-        phone.waitFor(() -> upgradeOffer("Better colours") != null && upgradeOffer("Better colours") != offer);
-        upgradeOffer("Better colours").findViewById(R.id.tv_ok).performClick();
+        awaitUpgradeOffer("Better colours", offer).findViewById(R.id.tv_ok).performClick();
         phone.waitFor(() -> led.otaCompleted);
         assertArrayEquals(firmware, led.firmware());
         // The app's CRC must equal the LedDevice's own crc16 of the same bytes, and the size must
@@ -375,14 +394,47 @@
         return content instanceof TextView && remark.equals(((TextView) content).getText().toString()) ? dialog : null;
     }
 
-    /** Ids of the frames the sign received from index `from` on. */
-    private static List<Integer> ids(LedDevice led, int from) {
-        // Copies ids from index from to the end; from equal to the log size gives an empty list.
-        List<Integer> ids = new java.util.ArrayList<>();
-        for (LedDevice.Frame frame : led.received.subList(from, led.received.size())) {
-            ids.add(frame.id);
-        }
-        return ids;
+    /** Waits for an upgrade offer with the remark, other than the answered one (null for none). */
+    private Dialog awaitUpgradeOffer(String remark, Dialog answered) {
+        // Keeps the dialog that ended the wait, so each poll looks it up only once.
+        Dialog[] found = new Dialog[1];
+        phone.waitFor(() -> {
+            found[0] = upgradeOffer(remark);
+            return found[0] != null && found[0] != answered;
+        });
+        return found[0];
+    }
+
+    /**
+     * Ids of the frames the sign received from a mark on. The sign's log only grows, so each call
+     * reads just the frames that came in since the call before; that keeps polling cheap.
+     */
+    private static final class FrameLog {
+
+        private final LedDevice led;
+        private final List<Integer> ids = new java.util.ArrayList<>();
+        /** Index in the sign's log of the first frame not read yet. */
+        private int next;
+
+        FrameLog(LedDevice led, int from) {
+            this.led = led;
+            this.next = from;
+        }
+
+        /** Sets the mark at the log's present end. */
+        static FrameLog fromNow(LedDevice led) {
+            return new FrameLog(led, led.received.size());
+        }
+
+        /** All ids since the mark, oldest first; always the same list, which later calls extend. */
+        List<Integer> ids() {
+            int size = led.received.size();
+            for (LedDevice.Frame frame : led.received.subList(next, size)) {
+                ids.add(frame.id);
+            }
+            next = size;
+            return ids;
+        }
     }
 
     private static <T> T last(List<T> list) {
